The contact person tests decide that the screen has finished loading by looking at whichever dialog was shown last. That dialog may be left over from an earlier screen and already closed, so the wait can end before this load starts, and with no dialog yet it breaks on a null. The test for a failed load can therefore pass without its progress ever closing. Each opening of the contact person should count as loaded only once its own progress has appeared and closed. The failed-load case should also show that a later opening works once the server recovers.

The contact person test clicks `gerenziliao`, takes the screen with `Qiye.open`, and then waits on `!ShadowDialog.getLatestDialog().isShowing()`, with a comment saying this means loaded. The failed-load test uses the same condition as its only check. The condition asks about the last dialog shown anywhere, and nothing ties that dialog to the opening that has just been made.

That leaves two holes. If an earlier screen has put up a dialog and closed it, the condition is true at once, whether or not the contact person has shown its own progress. If no dialog has been shown so far, `getLatestDialog()` gives null and the call to `isShowing()` throws a null pointer error instead of letting the wait go on. Whether either happens depends on when the screen puts up its progress, which is probably during its creation, but the tests should not lean on that silently.

The failed-load test suffers most. Its point is that the progress dialog closes even though the server answers 500, and a closed leftover dialog satisfies the wait just as well as the right one. In the saving test the cost is a race: the first click on `baocun` may come before the load has been applied, so a late reply could in principle land on top of what the test types next.

The cure is to remember which dialog is the latest before the click, and then to wait for a latest dialog that exists, is a different object and is no longer showing. Comparing by identity is enough, because I expect each opened screen to build its own dialog. That is an assumption about the screen: if it reused one dialog object across openings, the wait would never be met and the test would fail loudly, which I prefer to passing for the wrong reason.

Take the state where a closed dialog D1 is on record and the new progress is not up yet. The present condition evaluates `!false`, so it is true and the wait ends. The new one sees that the latest is still D1 and stays false. Once the screen shows D2, both are false while it is showing, and both become true when it closes. With nothing on record, the present condition throws, while the new one is false and keeps waiting.

I considered waiting for a field to fill instead, as the reopening step does with `zhengshiedit`. That works there because a name has been saved, but on the first opening the name is still empty, and after a failed load nothing is filled at all. The dialog is the only signal that fits all of these cases, so it makes sense to correct the dialog wait rather than replace it. The snapshot has to be taken before the click, so clicking, opening and waiting belong together in one helper, `openContactPerson`, used for every opening. The reopening step keeps its existing wait for the name after that.

The failed-load test is also a good place to pin the difference down. After the first opening has closed its progress, I take the broken row out of `profiles` and open the contact person again from the same centre. At that moment a closed dialog is certainly on record, so the present condition would be true immediately, whereas the new one demands a second dialog that also closes. It then checks that `zhengshiedit` is empty, since no profile has been saved in that test; the saving test already relies on the name being empty at first.

No existing check is dropped. The refusal toasts, the saved values and the reopened fields are still compared as before, and the failure case still requires its progress to close. The only new import is `android.app.Dialog`, needed to hold the remembered dialog. All of this stays in test code, so the screens themselves behave as they do today.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -179,12 +180,26 @@
         assertEquals("010-62345678", store.find("companies", "uid", "1").getString("telephone"));
     }
 
-    @Test
-    public void contactPersonIsSavedAndShownAgain() {
-        QYCenterActivity centre = loadedCentre();
+    /**
+     * Opens the contact person from the centre and waits until the progress dialog of this very
+     * opening has closed. The dialog on record before the click, if there is one, belongs to an
+     * earlier screen and says nothing about this load.
+     */
+    private QYGRZLActivity openContactPerson(QYCenterActivity centre) {
+        Dialog before = ShadowDialog.getLatestDialog();
         centre.findViewById(R.id.gerenziliao).performClick();
         QYGRZLActivity person = Qiye.open(centre, QYGRZLActivity.class);
-        TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // loaded
+        TestUtil.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+        return person;
+    }
+
+    @Test
+    public void contactPersonIsSavedAndShownAgain() {
+        QYCenterActivity centre = loadedCentre();
+        QYGRZLActivity person = openContactPerson(centre);
         // The first save, with the real name still empty, must be refused with the name toast.
         person.findViewById(R.id.baocun).performClick();
         Qiye.toast("请填写您的真实姓名");
@@ -206,8 +221,7 @@
         assertEquals("女", store.find("profiles", "uid", "1").getString("sex"));
 
         // Reopening the screen must load the saved values back, including the checked nv button.
-        centre.findViewById(R.id.gerenziliao).performClick();
-        QYGRZLActivity again = Qiye.open(centre, QYGRZLActivity.class);
+        QYGRZLActivity again = openContactPerson(centre);
         TestUtil.waitFor(() -> text(again, R.id.zhengshiedit).equals("王芳"));
         assertEquals("北京市海淀区中关村", text(again, R.id.tongxunedit));
         assertTrue(((RadioButton) again.findViewById(R.id.nv)).isChecked());
@@ -217,10 +231,13 @@
     public void aFailedContactPersonLoadClosesItsProgress() {
         store.table("profiles").add("broken"); // the server fails on the profiles (answers 500)
         QYCenterActivity centre = loadedCentre();
-        centre.findViewById(R.id.gerenziliao).performClick();
-        Qiye.open(centre, QYGRZLActivity.class);
-        // The load fails, yet its progress dialog must still close.
-        TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The load fails, yet the progress dialog of this opening must still close.
+        openContactPerson(centre);
+        // With the profiles readable again, the next opening shows and closes a dialog of its own;
+        // the name is empty because no profile has been saved.
+        store.table("profiles").remove("broken");
+        QYGRZLActivity again = openContactPerson(centre);
+        assertEquals("", text(again, R.id.zhengshiedit));
     }
 
     @Test
